When several device ids become known together, each id is reported on its own. Every setter compares and saves only its own key, so updating two ids logs two YMK_Id_Table events. The first of them shows a half-updated state: one new id plus the other still empty or stale. The report is meant to describe the device's ids as a set, so this inflates the event count and sends misleading intermediate rows.

I'd like a way to hand over several ids in one go and get at most one report covering all of them. The existing single-id setters should keep working exactly as they do.

Right now `IdTableStore` has four synchronized setters. Each one normalises null to "", assigns its own field and calls `saveIfChanged` with its own key. `saveIfChanged` compares that single key with the stored preference and checks `idTableCache.isExpired()`. If either says a report is due, it builds a `DeviceIdEvent` from the store's current fields, logs it, stores the one key and renews the cache. Since the event reads all four fields at construction, every event carries whatever the other ids happen to be at that moment.

That is the cause of the awkwardness. Suppose push registration delivers a JPush id and an FCM id. The push code calls `setJpushId` and `setFcmId` separately. Take a store with "" for both and an unexpired cache. `setJpushId("j")` logs an event with `jpush_id` "j" and no `fcm_id`, because `fcmId` is still empty and is skipped. Then `setFcmId("f")` logs a second event with both. The first row is a transient state that never described the device after registration finished. With the new batch path, `edit().jpushId("j").fcmId("f").apply()` assigns both fields, sees that at least one differs, and logs a single event carrying `jpush_id` "j" and the hashed `fcm_id`. It then stores both keys and renews the cache once.

I considered adding a multi-argument setter where null means "leave unchanged". That clashes with the existing convention, where null is stored as "", and four positional string arguments are easy to mix up. A small editor object with one named method per id avoids both problems. Each id method applies the same null-to-"" normalisation the setters use, so a caller moving from `setFcmId(null)` to `edit().fcmId(null)` gets the same stored value. Pending values go into a `LinkedHashMap` keyed by the same preference keys ("UMA_ID", "ADVERTISING_ID", "FCM_ID", "JPUSH_ID"), so nothing about the stored format changes. Setting the same id twice on one editor keeps the last value.

Applying the batch goes through a synchronized method on the store. It therefore serialises with the four single setters on the same monitor, and a concurrent `setUmaId` cannot interleave between the field assignments and the log. The method assigns every pending field first and records whether any pending value differs from what preferences hold. It then uses the same decision rule as `saveIfChanged`: changed or expired. If a report is due, it builds one event, writes every pending key and renews the cache once. Writing all pending keys, including ones that did not differ, is harmless because those values already equal what is stored.

Field assignment by key needs a small switch over the four key strings, mirroring what each setter does with its own field. I keep that private. The existing setters stay exactly as they are: their behaviour is already right for a single id, and rewriting them through the editor would only add risk for no visible gain.

One edge case is an editor applied with nothing set. Going through the changed-or-expired rule would log an event on an expired cache without any id having been offered. That is a surprising side effect of a no-op call, so an empty batch returns immediately. Another edge case is a batch whose values all match what is stored while the cache has expired. It logs one event and renews, just as a single setter would in that situation, so the seven-day refresh behaves the same on both paths.

For convenience next to the existing static setters, I add a static accessor that returns an editor on the shared `idStore`. Callers can then batch without reaching into the nested store. The comment above the static setters claims they are serialised by the synchronized setters; I extend it to say the batch apply shares that lock. The file header describes setters as updating a field and calling `saveIfChanged`, and I add a sentence about the batch path so the description stays complete.

New imports are needed for `Map` and `LinkedHashMap`. `Checks.equal`, `preferences`, `idTableCache` and `DeviceIdEvent.logEvent` are all already used the same way in `saveIfChanged`, so the new code calls nothing the file does not already rely on.

A test should pin down several cases. Two changed ids in one batch produce exactly one logged event containing both. A batch of unchanged values on an unexpired cache logs nothing and saves nothing. The same batch on an expired cache logs once and renews. An empty batch neither logs nor renews. A null id in a batch ends up stored as "". The existing single setters should still log once per changed id, so the push code's `setJpushId` and `setFcmId` calls compile and behave as today.

@@ -2,7 +2,8 @@
  * Keeps four device identifiers in a preference store and reports them, with storage and RAM
  * sizes, as YMK_Id_Table events. Setters on the shared IdTableStore update a field and call
  * saveIfChanged. It logs a new event when the stored value differs or the seven-day cache has
- * expired, then saves the value and renews the expiry. The Android ID, advertising id and FCM id
+ * expired, then saves the value and renews the expiry. Several ids can also be applied together
+ * through an editor, which logs at most one event for the whole batch. The Android ID, advertising id and FCM id
  * are hashed before sending; the UMA and JPush ids are sent as stored.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
@@ -28,6 +29,8 @@
 import utils.PreferenceStore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -139,6 +142,82 @@
                 idTableCache.renew();
             }
         }
+
+        /**
+         * Starts a batch of id updates. Applying it logs at most one event, so ids that arrive
+         * together are reported together.
+         */
+        public Editor edit() {
+            return new Editor();
+        }
+
+        /**
+         * Collects ids for one report. A null id is stored as "", as in the single setters; an id
+         * set twice keeps the last value.
+         */
+        public final class Editor {
+            private final Map<String, String> pending = new LinkedHashMap<>();
+
+            public Editor umaId(String id) {
+                return put("UMA_ID", id);
+            }
+
+            public Editor advertisingId(String id) {
+                return put("ADVERTISING_ID", id);
+            }
+
+            public Editor fcmId(String id) {
+                return put("FCM_ID", id);
+            }
+
+            public Editor jpushId(String id) {
+                return put("JPUSH_ID", id);
+            }
+
+            private Editor put(String key, String id) {
+                pending.put(key, id == null ? "" : id);
+                return this;
+            }
+
+            public void apply() {
+                saveAllIfChanged(pending);
+            }
+        }
+
+        /**
+         * Assigns every pending id, then logs one event and saves them all when any differs from
+         * the stored value or the cache has expired. An empty batch does nothing.
+         */
+        private synchronized void saveAllIfChanged(Map<String, String> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            boolean changed = false;
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                assign(e.getKey(), e.getValue());
+                if (!Checks.equal(preferences.getString(e.getKey(), ""), e.getValue())) {
+                    changed = true;
+                }
+            }
+            if (changed || idTableCache.isExpired()) {
+                new DeviceIdEvent(this).logEvent();
+
+                for (Map.Entry<String, String> e : values.entrySet()) {
+                    preferences.putString(e.getKey(), e.getValue());
+                }
+                idTableCache.renew();
+            }
+        }
+
+        private void assign(String key, String value) {
+            switch (key) {
+                case "UMA_ID": umaId = value; break;
+                case "ADVERTISING_ID": advertisingId = value; break;
+                case "FCM_ID": fcmId = value; break;
+                case "JPUSH_ID": jpushId = value; break;
+                default: break;
+            }
+        }
     }
 
     /**
@@ -171,8 +250,11 @@
 
     /**
      * These static setters all go through the shared idStore, so the synchronized setters there
-     * serialise them.
-     */
+     * serialise them. A batch from editIds() is applied under the same lock.
+     */
+    public static IdTableStore.Editor editIds() {
+        return idStore.edit();
+    }
     public static void setUmaId(String id) {
         idStore.setUmaId(id);
     }
